Leaving the project editor with Cancel or Back closes it at once, even when the user has typed a title or goal, switched the teacher tone, changed the textbook list, or is waiting for picked documents to load. All of that is lost without a word, and one stray Back press is enough. The editor should ask before throwing unsaved input away, in Chinese and English like the rest of the sheet, and let the user go back to editing. With nothing to lose it should still close immediately. Saving and forced sheets should behave as they do now.

The sheet has two ways out besides saving. Back reaches the Dialog's onDismissRequest, which runs onDismiss whenever the sheet is not forced. The same onDismiss goes straight into ProjectEditorContent, and the comment on the sheet speaks of a Cancel that only a forced sheet lacks, so that is probably what the button calls. Neither way looks at the field holders first.

The holders live in remember, so they last only as long as the sheet stays in composition. Once onDismiss makes the caller remove the sheet, the title, the goal text, the tone and the textbook list are gone. The dialog already refuses to close on taps outside, which suggests that accidental closing is unwelcome here. Back has no such protection, and it is just as easy to trigger by mistake.

Take an existing project titled "N2" whose title the user has changed to "N2 prep". Today a Back press evaluates `if (!forced) onDismiss()`, and on an unforced sheet that closes the editor and drops the new title. With the new behaviour "N2 prep" is compared with "N2", they differ, and the sheet stays up with a question over it. Only an explicit Discard goes on to onDismiss.

To know whether anything changed, I need the values the editor started from. Comparing against the live project parameter looks tempting but is subtly wrong: the holders are keyed on project?.id, so if the same project arrives with a new title while the sheet is open, the fields keep the old one. An untouched sheet would then look edited. The baseline therefore has to be remembered under the same key as the fields.

I put those starting values in one small object, ProjectEditorSeed, and seed the four holders from it. That keeps the fallbacks, such as the Standard tone for a new project and the empty text for a missing title, in a single place. If the baseline computed its own defaults next to the holders, the two could drift apart, and a freshly opened editor would ask about changes nobody has made.

Title and goal are compared after trimming, because saving trims both. For the "N2" project, a field now reading "N2 " would save exactly the same title, so Back still closes at once, as it does today. Likewise, a new project where the user has typed only spaces has nothing worth a question. Trimming both sides also covers a stored title that carries stray whitespace of its own.

The textbook list is compared by the ids of its entries, in order. The editor's concern is which books are attached, and I would rather not depend on how ProjectTextbook defines equality, which I would have to check. Adding a book or removing one gives a different id list. If a user removes a book and picks the same file again, the new entry probably gets a fresh id and the question appears; erring on that side costs one tap, while erring on the other costs work.

Loading needs separate care. Picked documents are read in a coroutine tied to the composition, and the existing comment says such a load is dropped when the sheet leaves. During that window the textbook list can still equal its starting value, so a comparison of fields alone could let the sheet close under a running load. I keep a count of running loads and treat anything above zero as unsaved input.

The count goes up in the picker callback before the coroutine is launched, since launching does not promise that the body has already started. It comes down in a finally block, so a load that throws or is cancelled partway does not leave the sheet asking forever. A number suits this better than a flag: with two loads in flight, the first to finish would clear a flag too early, whereas the count goes from 2 to 1 and still guards the second.

The decision sits in ProjectEditorDismissAction, a function object like the ones the file already uses for its buttons. Both Back and the content builder receive it, so the two ways out cannot disagree. It is callable as `() -> Unit`, so ProjectEditorContent takes it exactly as it takes onDismiss now. I considered checking only in onDismissRequest, but that would leave Cancel unprotected, and the content builder should not have to know about seeds or loads.

Saving keeps the plain onDismiss. By the time it runs, the view model has been given the fields, yet those fields still differ from the seed, so the guarded action would ask about discarding what was just saved. Saving while documents are still loading keeps its present outcome too; whether a save should wait for them is a separate decision, and I do not want to slip it in here. The constructor of ProjectSaveAction is called elsewhere with seven arguments, so I leave it alone.

The question itself is a Material AlertDialog drawn from inside the sheet. Back or a tap outside while it is open means keep editing, never discard, because those are the accidental gestures this is meant to guard against. Discard is in the theme's error colour and closes the question before it calls onDismiss. The open flag is keyed on the project id like the other holders, so a question raised for one project cannot linger over the next.

Forced sheets need no special path. The forced check stays in front of the action in onDismissRequest, dismissOnBackPress stays off for them, and they have no Cancel to reach the action another way. The unsaved check reads the holders only when a dismissal is requested, from an event and not during composition, so it adds no recomposition on every keystroke.

Tests can cover the check without any UI, since it works on plain state holders. They should pin that an untouched seed reports nothing for both a null and an existing project, that "N2" against "N2 " reports nothing, that each of the four fields on its own reports a change, and that a running load does too. For the dismiss action, a clean state must call onDismiss exactly once, and a dirty one must only raise the question. A Compose test could add that Keep editing leaves the typed title in place.

@@ -5,7 +5,10 @@
  * picked in the system picker are loaded on a coroutine into the textbook list. ProjectSaveAction
  * checks the title before handing the fields to a callback shaped like the sheet's onSave, which
  * calls create or update on the view model and then closes the sheet. The pick and remove actions
- * are small function objects, so each button or row gets its own callable.
+ * are small function objects, so each button or row gets its own callable. Two more holders stay
+ * private to the sheet: the number of running textbook loads, and whether the discard question is
+ * open. ProjectEditorDismissAction opens that question when Cancel or Back would drop unsaved
+ * input.
  */
 package cn.fenririx.medu.android
 
@@ -16,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +43,8 @@
 
 /**
  * The full-screen project editor: creates a project when [project] is null, else edits it. A
- * forced sheet has no Cancel and ignores Back.
+ * forced sheet has no Cancel and ignores Back. On any other sheet both close the editor at once
+ * when nothing would be lost, and ask first when there is unsaved input.
  */
 @Composable
 internal fun ProjectEditorSheet(
@@ -51,15 +57,21 @@
     // Keyed on project?.id: opening another project, or switching between null and a project,
     // drops the typed text and reseeds from that project. Recompositions for the same id keep the
     // edits.
-    val title = remember(project?.id) { mutableStateOf(project?.title.orEmpty()) }
+    // The seed is remembered under the same key, so the unsaved check compares with what the
+    // fields really started from, even if the same project arrives with new values meanwhile.
+    val seed = remember(project?.id) { ProjectEditorSeed(project) }
+    val title = remember(project?.id) { mutableStateOf(seed.title) }
     // Named assessment but seeded from the project's goal; it is passed as the second argument to
     // both create and update.
-    val assessment = remember(project?.id) { mutableStateOf(project?.goal.orEmpty()) }
-    // A new project starts on the Standard tone.
-    val tone = remember(project?.id) { mutableStateOf(project?.teacherTone ?: ProjectTeacherTone.Standard) }
-    val textbooks = remember(project?.id) { mutableStateOf(project?.textbooks.orEmpty()) }
+    val assessment = remember(project?.id) { mutableStateOf(seed.goal) }
+    val tone = remember(project?.id) { mutableStateOf(seed.tone) }
+    val textbooks = remember(project?.id) { mutableStateOf(seed.textbooks) }
     // Keyed like the fields, so an error shown for one project does not carry over to another.
     val sheetErrorMessage = remember(project?.id) { ProjectEditorSheetErrorMessage() }
+    // How many picker results are still being loaded into textbooks.
+    val runningLoads = remember(project?.id) { mutableStateOf(0) }
+    // True while the discard question is on screen.
+    val confirmDiscard = remember(project?.id) { mutableStateOf(false) }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // When the user cancels, the picker returns an empty list and nothing is loaded.
@@ -67,11 +79,21 @@
         if (uris.isNotEmpty()) {
             // The load runs in the composition's coroutine scope, which is cancelled when the
             // sheet leaves composition, so a load still running at that point is dropped.
-            coroutineScope.launch { loadTextbooks(language, uris, context, textbooks, sheetErrorMessage) }
+            // Counted before the launch, because the coroutine body may start later; uncounted in
+            // finally, so a failed load does not look like a running one.
+            runningLoads.value += 1
+            coroutineScope.launch {
+                try {
+                    loadTextbooks(language, uris, context, textbooks, sheetErrorMessage)
+                } finally {
+                    runningLoads.value -= 1
+                }
+            }
         }
     }
     // A null project means create; otherwise the project is updated by its id. In both cases
-    // onDismiss runs right after the view model call returns.
+    // onDismiss runs right after the view model call returns. It is the plain onDismiss, not the
+    // guarded one: the fields still differ from the seed here, but they have just been saved.
     val onSave: (String, String, ProjectTeacherTone, List<ProjectTextbook>) -> Unit = { newTitle, text, newTone, books ->
         if (project == null) {
             viewModel.createProject(newTitle, text, newTone, books)
@@ -80,10 +102,16 @@
         }
         onDismiss()
     }
-    // Taps outside never close the sheet. Back press and other dismiss requests close it only when
-    // it is not forced.
+    // Shared by Cancel and Back, so both ways out ask under the same conditions.
+    val dismissAction = ProjectEditorDismissAction(
+        hasUnsavedInput = ProjectEditorUnsavedCheck(seed, title, assessment, tone, textbooks, runningLoads),
+        confirmDiscard = confirmDiscard,
+        onDismiss = onDismiss,
+    )
+    // Taps outside never close the sheet. Back press and other dismiss requests reach the dismiss
+    // action only when it is not forced.
     Dialog(
-        onDismissRequest = { if (!forced) onDismiss() },
+        onDismissRequest = { if (!forced) dismissAction() },
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
             dismissOnBackPress = !forced,
@@ -94,9 +122,78 @@
             // ProjectEditorContent returns a function, and the trailing () invokes it right here
             // inside the Surface.
             ProjectEditorContent(
-                forced, onDismiss, project == null, language, title, sheetErrorMessage, onSave,
+                forced, dismissAction, project == null, language, title, sheetErrorMessage, onSave,
                 assessment, tone, textbooks, textbookPicker,
             )()
+            // The question opens in its own window above the sheet, which keeps its fields.
+            if (confirmDiscard.value) {
+                ProjectEditorDiscardDialog(
+                    language = language,
+                    onKeepEditing = { confirmDiscard.value = false },
+                    onDiscard = {
+                        confirmDiscard.value = false
+                        onDismiss()
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The values the editor's fields start from. The holders are filled from here and later compared
+ * with it, so both sides agree on what an untouched editor looks like.
+ */
+internal class ProjectEditorSeed(project: LearningProject?) {
+    val title: String = project?.title.orEmpty()
+    val goal: String = project?.goal.orEmpty()
+
+    // A new project starts on the Standard tone.
+    val tone: ProjectTeacherTone = project?.teacherTone ?: ProjectTeacherTone.Standard
+    val textbooks: List<ProjectTextbook> = project?.textbooks.orEmpty()
+}
+
+/**
+ * Tells whether closing the editor now would lose input: a field differs from its seed, or picked
+ * documents are still loading. Meant to be called from event handlers, not during composition.
+ */
+internal class ProjectEditorUnsavedCheck(
+    private val seed: ProjectEditorSeed,
+    private val title: MutableState<String>,
+    private val assessment: MutableState<String>,
+    private val tone: MutableState<ProjectTeacherTone>,
+    private val textbooks: MutableState<List<ProjectTextbook>>,
+    private val runningLoads: MutableState<Int>,
+) : () -> Boolean {
+    override fun invoke(): Boolean =
+        textChanged(title.value, seed.title) ||
+            textChanged(assessment.value, seed.goal) ||
+            tone.value != seed.tone ||
+            textbooksChanged() ||
+            runningLoads.value > 0
+
+    // Saving trims both texts, so a difference in outer whitespace alone is nothing to lose.
+    private fun textChanged(current: String, start: String): Boolean = current.trim() != start.trim()
+
+    // Only which books are attached matters, so the ids are enough.
+    private fun textbooksChanged(): Boolean =
+        textbooks.value.map { it.id } != seed.textbooks.map { it.id }
+}
+
+/**
+ * Cancel and Back action: closes the sheet at once when nothing would be lost, otherwise opens the
+ * discard question and leaves the sheet as it is.
+ */
+internal class ProjectEditorDismissAction(
+    private val hasUnsavedInput: () -> Boolean,
+    private val confirmDiscard: MutableState<Boolean>,
+    private val onDismiss: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (hasUnsavedInput()) {
+            confirmDiscard.value = true
+        } else {
+            onDismiss()
         }
     }
 }
@@ -154,6 +251,33 @@
 internal fun projectEditorSheetErrorMessage(sheetErrorMessage: MutableState<String?>): String? = sheetErrorMessage.value
 
 internal fun projectEditorTextbooks(textbooks: MutableState<List<ProjectTextbook>>): List<ProjectTextbook> = textbooks.value
+
+/**
+ * Asks whether unsaved input may be thrown away. Back and taps outside count as keep editing, so
+ * only the Discard button loses anything.
+ */
+@Composable
+internal fun ProjectEditorDiscardDialog(
+    language: AppLanguage,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(language.text("放弃修改？", "Discard changes?")) },
+        text = { Text(language.text("尚未保存的内容将会丢失。", "Anything you have not saved will be lost.")) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(language.text("放弃", "Discard"), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(language.text("继续编辑", "Keep editing"))
+            }
+        },
+    )
+}
 
 @Composable
 internal fun ProjectEditorErrorItem(language: AppLanguage, message: String) {
